Both image uploads for an evaluation, the plain image upload and the sell action, send every image in one request and say nothing until the reply arrives. On a slow connection the user cannot tell a working upload from a stuck one. It should be possible to start either upload and be told, as each image goes out, how many of the images in that request have been sent. The requests themselves must stay as they are, and existing callers of the two endpoints must keep compiling and behaving as they do today.

Both upload endpoints send all their images in a single multipart request. The comment above `createImages/{id}` says that every image is its own part, and the one above `sellActionNew` says that the text fields are sent with the images in one request. The sell call is a suspend function that takes finished `MultipartBody.Part` objects and returns a `BaseWrapper<SellCarRemote>`. Between the start of the call and that return value, nothing reaches the caller.

The cause is that an endpoint declaration has no place for intermediate events. Retrofit takes the arguments, builds the request and resumes the coroutine with the parsed reply. The only code of ours that can run while the request is being written is the `RequestBody` inside each part, because OkHttp calls its `writeTo` when it reaches that part. Progress therefore has to be observed there.

I considered adding a callback parameter to the endpoint functions. Retrofit accepts only parameters it can map to the request, so a plain callback would be rejected. A tagged parameter would be accepted, but it needs an interceptor on the HTTP client, which is probably configured elsewhere. Functions with a body inside the interface are also risky, since depending on the compiler settings Retrofit may treat them as endpoints without an HTTP annotation. Top-level extension functions avoid both problems, because Retrofit never inspects them.

So I add `sendEvaluationImagesWithProgress` and `sellWithProgress` as extensions on `RemoteEvaluationDataSource`. Each one builds the parts and then calls the existing endpoint, so the path, the text parts and the reply type have one definition. The caller passes `EvaluationImage` objects, each holding a file name and a `RequestBody`, instead of finished parts. I prefer that to unwrapping existing parts, because reading the body back out of a `MultipartBody.Part` is spelled differently in OkHttp 3 and OkHttp 4, while `createFormData` works in both.

The form field name for the images is a parameter, `partName`. Today that name is inside the parts that callers build, and the endpoint declaration does not state it. If I chose one here, I might send images under a name the server ignores. Whoever moves a caller to the new functions has to pass the same name that the caller uses now.

The wrapper, `ProgressRequestBody`, forwards `contentType` and `contentLength` to the real body. Forwarding the length matters: without it the default is -1, the multipart length becomes unknown, and the request is sent with a different framing from today. `writeTo` lets the real body write first and calls `onWritten` afterwards. If an image fails halfway, that image is never reported as sent, and the exception leaves through the same call as before.

Take a sell request with three images. Under the present lines the caller builds three parts, calls `sellWith`, and hears nothing until it returns or throws. With `sellWithProgress` and the same three images, `onImageSent` receives 1 and 3, then 2 and 3, then 3 and 3, and the function returns the same `BaseWrapper<SellCarRemote>`. If the connection drops during the second image, the caller gets only 1 and 3 before the exception.

The number reported for an image is its position in the list, fixed when the parts are built. A shared counter looks simpler, but OkHttp can write a request body again, for instance when it retries on another connection. With three images, a counter would then go on to 4, 5 and 6 out of 3. With fixed positions the second pass reports 1, 2 and 3 again, which is also the truth, because those images really are being sent again. I store the list size in `total` at the same moment, so a list that changes later cannot alter the second number.

I report whole images rather than bytes. Byte counts would need a counting sink, and wrapping one in a buffer is another call that differs between Okio versions. It would also need a rule for bodies whose length is unknown. An image count is coarser, but it is enough to show that the upload is moving. It does have a limit: the last report means that the final image has been handed to the request's sink, and only the return of the call says that the server accepted it.

The callback runs on the thread that writes the request, which for a suspend call is an OkHttp worker and not the main thread. I say so in the comment, because the natural use is updating a view. I do not switch threads myself, as that would force a dispatcher on every caller. An interceptor that writes the body in order to log it would also trigger reports, and whether the client has one still has to be checked.

One existing declaration changes: the `evaluationImages` parameter of `sellWith` goes from `MutableList<MultipartBody.Part>` to `List<MultipartBody.Part>`. Nothing in the call needs to modify the list, and the built parts are a plain `List`, so the old type would force a pointless copy. `EvaluationRepo` passes `body.toMutableList()`, which is still accepted, and on the JVM the parameter remains a `java.util.List`. Only a hand-written implementation of the interface, perhaps a fake in a test, would have to adjust its override.

A test can run both functions against a local mock server with three small images and pin down the pairs 1/3, 2/3 and 3/3 in that order. It should also compare the recorded request with one sent through `sellWith` using plain parts, checking the part headers, the contents and the presence of a content length, while ignoring the random boundary. A second case writes the same parts twice and expects the count to start again at 1. A third uses a body that throws while writing the second image and expects a single report. An empty list for `sellWithProgress` should produce no report and still send the text parts.

@@ -3,6 +3,8 @@
  * car-check requests and feedback, suggestion listing, image upload and selling. JSON calls send
  * one @Body object, while multipart calls send images as file parts beside named text parts. Each
  * call is a suspend function that returns the parsed reply or throws when the request fails.
+ * The extensions below the interface send the same image uploads and report each image as it
+ * goes out.
  */
 package com.minezo.topcar.data.datasource.evaluation
 
@@ -23,8 +25,11 @@
 import com.minezo.topcar.data.model.evaluation.sell.SellCarRemote
 import com.minezo.topcar.data.model.evaluation.sell.UpdateSellNowModel
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -72,7 +77,7 @@
 
     /**
      * The evaluation id goes into the path and every image is its own part. Retrofit skips null
-     * entries in the list.
+     * entries in the list. Use sendEvaluationImagesWithProgress to follow the upload.
      */
     @Multipart
     @POST("/api/evaluation/createImages/{id}")
@@ -84,7 +89,7 @@
 
     /**
      * Each text field is a named RequestBody part, sent with the images in one request. A null
-     * civilID drops the cId part.
+     * civilID drops the cId part. Use sellWithProgress to follow the upload.
      */
     @Multipart
     @POST("/api/evaluation/sellActionNew")
@@ -93,7 +98,7 @@
         @Part("userId") userId: RequestBody,
         @Part("cId") civilID: RequestBody?,
         @Part("sellMethod") sellMethod: RequestBody,
-        @Part evaluationImages: MutableList<MultipartBody.Part>
+        @Part evaluationImages: List<MultipartBody.Part>
     ): BaseWrapper<SellCarRemote>
 
 
@@ -111,3 +116,64 @@
     suspend fun sendHoldSellNowRequest(@Body params: Map<String, Int?>): PartsResponse
 
 }
+
+/**
+ * One image to upload: the file name sent with its part, and its content.
+ */
+class EvaluationImage(val fileName: String, val content: RequestBody)
+
+/**
+ * Same request as sendEvaluationImages, with every image sent under partName. onImageSent runs on
+ * the thread that writes the request, so switch threads before touching views.
+ */
+suspend fun RemoteEvaluationDataSource.sendEvaluationImagesWithProgress(
+    evaluationId: String,
+    partName: String,
+    images: List<EvaluationImage>,
+    onImageSent: (sentImages: Int, totalImages: Int) -> Unit
+): EvaluationImagesSellResponse =
+    sendEvaluationImages(evaluationId, progressParts(partName, images, onImageSent))
+
+/**
+ * Same request as sellWith. partName and onImageSent work as in sendEvaluationImagesWithProgress.
+ */
+suspend fun RemoteEvaluationDataSource.sellWithProgress(
+    evaluationId: RequestBody,
+    userId: RequestBody,
+    civilID: RequestBody?,
+    sellMethod: RequestBody,
+    partName: String,
+    images: List<EvaluationImage>,
+    onImageSent: (sentImages: Int, totalImages: Int) -> Unit
+): BaseWrapper<SellCarRemote> =
+    sellWith(evaluationId, userId, civilID, sellMethod, progressParts(partName, images, onImageSent))
+
+/**
+ * Each image reports its fixed position, so a request that is written again starts over at 1.
+ */
+private fun progressParts(
+    partName: String,
+    images: List<EvaluationImage>,
+    onImageSent: (sentImages: Int, totalImages: Int) -> Unit
+): List<MultipartBody.Part> {
+    val total = images.size
+    return images.mapIndexed { index, image ->
+        val body = ProgressRequestBody(image.content) { onImageSent(index + 1, total) }
+        MultipartBody.Part.createFormData(partName, image.fileName, body)
+    }
+}
+
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val onWritten: () -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        content.writeTo(sink)
+        onWritten()
+    }
+}
